When a logout fails, `safeLogout` only logs the exception and returns normally, so a screen that starts a logout cannot tell a failed one from a finished one. Let callers optionally react to either outcome, so they can move on or tell the user they are still signed in. Existing calls that pass only a context must keep working unchanged.

Today `safeLogout` awaits `tv2Login.logoutSuspend(context)`, resets the ad trace id with `adRepository.setTraceId("")`, and hands any `Exception` to `Timber.e`. It returns nothing in either case. A view model that launches it sees the same thing whether the user is signed out or the library call threw: the function comes back. The consent and my-page view models both call it with just a context, and neither can learn the outcome from that call.

I want two optional suspend callbacks, `onSuccess` and `onFailure`, both doing nothing by default. A Boolean result would also carry the information, but it changes the return type, and any caller using the call as a Unit expression could stop compiling. Callbacks with defaults leave `safeLogout(context)` valid as it stands. The login call probably reports its outcome in a similar way, which would make this familiar to the view models, though that pairing is a convenience and nothing here depends on it.

The delicate part is what counts as success. Two calls sit in the same try block, and only the first one decides whether the user is signed out. If `logoutSuspend` returns and `setTraceId("")` then throws, reporting a failure would tell the user they are still signed in when they are not. So I record success right after the library call, before the trace id is touched. Take that input: at present the exception is logged and the function returns; afterwards it is still logged, `isLoggedOut` is already true, and `onSuccess` runs. If `logoutSuspend` itself throws, at present the exception is logged and the trace id is left alone; afterwards both still hold, `isLoggedOut` stays false, and `onFailure` runs.

I also run the callbacks after the try block, not inside it. Inside, an exception from `onSuccess` would land in the same catch, and a caller could get both callbacks for one logout. Outside, exactly one of them is invoked. The price is that an exception thrown by a callback reaches the caller, which seems right for the caller's own code, but it qualifies the promise in the header comment that logging out never throws. The header and the function's own comment should therefore say so. Cancellation during `logoutSuspend` is caught as an `Exception` today and still is, so it counts as a failure and `onFailure` is invoked; a callback that suspends there will probably be cancelled in turn.

Tests should pin down four cases: a clean logout sets the trace id to an empty string before `onSuccess` runs; a throwing `logoutSuspend` leads to `onFailure` alone with no trace id call; a throwing `setTraceId` still ends in `onSuccess` alone; and an exception from `onSuccess` propagates without `onFailure` being invoked. A call with only a context should complete quietly in the first three.

@@ -5,7 +5,8 @@
  * the library at construction, and replaced by each later setLoginListener call, then keeps that
  * flow current. The same listener writes or removes the WebView auth cookie. Login and
  * registration pass the profile's googlePpId to the ad repository as the trace id, and a
- * successful logout overwrites it.
+ * successful logout overwrites it. A logout has no result to return, so it reports its outcome
+ * through optional callbacks, whose own exceptions are not caught.
  */
 package dk.tv2.android.core.login.domain.usecase
 
@@ -178,14 +179,32 @@
         }
     }
 
-    suspend fun safeLogout(context: Context) {
+    /**
+     * Runs exactly one of the callbacks, once the logout attempt is over. They are called outside
+     * the try block, so an exception thrown by a callback reaches the caller and never triggers
+     * the other callback.
+     */
+    suspend fun safeLogout(
+        context: Context,
+        onSuccess: suspend () -> Unit = {},
+        onFailure: suspend () -> Unit = {},
+    ) {
+        var isLoggedOut = false
         try {
             tv2Login.logoutSuspend(context)
+            // Set before the trace id is reset: the user is logged out even if that reset fails.
+            isLoggedOut = true
             // Reached only if logout did not throw; on failure the previous trace id stays in
             // place.
             adRepository.setTraceId("")
         } catch (exception: Exception) {
             Timber.e(exception)
+        }
+
+        if (isLoggedOut) {
+            onSuccess()
+        } else {
+            onFailure()
         }
     }
 
